Scrolling the saved favorites list does more work than it should. When a row that was loading a picture is recycled for an item shown without one, the load for the old picture keeps going even though its view is now hidden. Rows without a picture should not keep such work alive, so that scrolling a mixed list stays light. What each row displays must stay the same.

Row binding is the hot path of this list, since it runs for every row that scrolls into view. A recycled row takes its ViewHolder from the tag, so `holder.pic` may still be the target of a load requested for the item it showed before. The present code has two branches that set `picLayout` to GONE, one for push rows or an image address that does not start with "http", the other for `MyApp.loadPicMode` being off. Neither tells `imageLoader` that the picture is no longer wanted. The loader still associates the old address with that view and probably goes on to fetch and decode a bitmap for it. A row reused for another picture does not have this problem, because the new `displayImage` call takes the view over.

The loader library offers `cancelDisplayTask` for this case, so I call it when a row is hidden. Both hiding branches need it and do the same thing otherwise, so I fold them into one condition. I keep the order of the tests: `isPush` first, then `getImg()`, then `loadPicMode`. A push item therefore still never has its image address read, and a favorite with a null address fails exactly as it does today. Clearing the bitmap by hand would not help, since the pending task would still run.

I don't want to cancel on every hidden row. Push rows never ask for a picture, and touching the loader for them would add work and a dependency that path lacks today. A small boolean in ViewHolder, `picRequested`, records that a load was asked for on this row, and only then is the cancel made. While here I read the `Item` once per bind, instead of calling `newsList.get(position)` for each property. That is a minor saving, but it makes the binding easier to read.

Take a row bound to a favorite whose image is "http://host/a.jpg" with picture mode on, then recycled for one whose image is "". Today the first bind starts the load and the second only hides `picLayout`, leaving the load of a.jpg pending. With the change the first bind also sets `picRequested` to true, and the second hides the layout, cancels the load and resets the flag. If the row later gets "http://host/b.jpg", both versions show the layout and call `displayImage`.

Cancelling after a load has finished should be harmless, and a download already in progress may still run to its end, depending on the library. A cancelled picture may not reach the cache, so scrolling back can mean fetching it then. A test should pin down that a picture row rebound without a picture cancels once, that a second such bind does not cancel again, that push rows never touch the loader, and that visibility matches today's in every combination.

@@ -337,21 +337,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(newsList.get(position).getTitle());
-			if ("sp".equals(newsList.get(position).getType())) {
+			Item news = newsList.get(position);
+			holder.title.setText(news.getTitle());
+			if ("sp".equals(news.getType())) {
 				holder.videoIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.videoIcon.setVisibility(View.GONE);
 			}
 			
 			// For favorites, getImg() is dereferenced here, so it must not be null.
-			if(isPush || !newsList.get(position).getImg().startsWith("http")){
+			if(isPush || !news.getImg().startsWith("http") || !MyApp.loadPicMode){
 				holder.picLayout.setVisibility(View.GONE);
-			}else if(MyApp.loadPicMode){// 不是推送新闻并且当前的图片url正确并且设置为显示图片
+				// A recycled row may still be loading the picture of its previous item; drop that
+				// load, because its view is hidden now.
+				if(holder.picRequested){
+					imageLoader.cancelDisplayTask(holder.pic);
+					holder.picRequested = false;
+				}
+			}else{// 不是推送新闻并且当前的图片url正确并且设置为显示图片
 				holder.picLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(newsList.get(position).getImg(), holder.pic, options);
-			}else{// 不显示图片模式
-				holder.picLayout.setVisibility(View.GONE);
+				imageLoader.displayImage(news.getImg(), holder.pic, options);
+				holder.picRequested = true;
 			}
 			
 			// Only the night color is applied here; in day mode the layout's own text color stays.
@@ -367,6 +373,7 @@
 		private RelativeLayout.LayoutParams laParams;// 新闻图片布局参数
 		private View picLayout;
 		private ImageView pic;// 新闻图片
+		private boolean picRequested;// 是否已为该行请求加载图片
 		private ImageView videoIcon; //视频标识
 	}
 
